The StageDirector tests check each behaviour at only one point. Keyframe interpolation is checked only at the exact midpoint. The cooldown is checked well inside its window and then exactly when it ends. The concurrency limit is checked only while it blocks. The countdown gets a single start and pause. Persistence is checked only by finding saved names in a snapshot.

The suite should also pin down:
- interpolation away from the midpoint;
- the last moment before a cooldown ends;
- that a cooldown belongs to one timeline only;
- that a concurrency slot frees up when a timeline ends;
- that a countdown resumes from where it was paused;
- that a timeline saved earlier can still be triggered by chat in a new director.

The tests drive StageDirector entirely through explicit millisecond timestamps, which makes precise edge checks cheap. Each behaviour is still checked at one point. In keyframesMoveAndClipIsRemovedAtEnd, x is checked at 0 ms and 1000 ms. The 1000 ms point is exactly halfway between the keys at 0 s and 2 s, so it gives 0.5 under linear easing. It would also give 0.5 under any easing curve that is symmetric about the midpoint. A wrong curve, or a wrong conversion between milliseconds and seconds that happens to agree at the centre, would pass.

I want a separate test that samples the same track at 500 ms and 1500 ms. Under linear easing these give 0.25 and 0.75, since 0.5 / 2 and 1.5 / 2 are the fractions of the span. A sample at 1999 ms should give 1.999 / 2 = 0.9995. That action should still be a MEDIA_TRANSFORM and should not carry remove, because the existing test only expects removal at 2000 ms. Together these check both the shape of the curve and the boundary where the clip leaves the stage.

I write the remove check as "has remove and it is true" negated. I do not want to assume whether a live clip omits the field or sends false.

I give this its own director and its own timeline id rather than inserting ticks into the existing keyframe test. The existing test compares tick(0) to tick(1000) to tick(2000) in sequence. Adding intermediate ticks there would change the sequence it was written for, even if it still passed.

The cooldown test jumps from 5000 ms, blocked, to 10 000 ms, allowed. The 10 s cooldown started at time 0, so 10 000 ms is the first moment it may fire. Nothing checks the millisecond before.

I add a command at 9 999 ms, with its tick, just before the existing 10 000 ms step. It must produce no TEXT. That pins the comparison to "now minus start is less than the cooldown, so refuse". A check that rounded to whole seconds would show up here.

The existing 10 000 ms step stays as it is and still has to produce TEXT. So the boundary is fixed from both sides.

The same test never shows that the cooldown belongs to one timeline. With maxConcurrentTimelines set to 2, I trigger "!a" at 0 and tick. At 5000 ms both "!a" and "!b" arrive. Timeline a is still inside its 10 s cooldown, and b has never played.

Exactly one TEXT should come out at 5000 ms. Its value should be "Hola Ana" and its id should be "b:t", following the timeline-id:track-id join that the first test already establishes. If cooldowns were shared, or leaked across timelines, the count would be zero. If a's cooldown were ignored, the count would be two.

The concurrency half of cooldownAndConcurrentLimit proves only that a second timeline is refused while the first runs. The other half of the contract is that the slot comes back.

The keyframe test already shows that by a tick at 4000 ms the 4-second timeline is gone from the playing list. So in a fresh director with a limit of 1, I play a at 0. I expect timeline.play for b at 1000 ms to throw IllegalStateException, as the existing test expects. Then I tick at 4000 ms and check that playing is empty. After that, b must play without throwing, show up as the single playing entry, and produce TEXT on the next tick.

I deliberately assert nothing about what the 4000 ms tick itself emits. Timeline a was never ticked while running, so it might or might not send a remove for its clip. That is outside what this test is about.

For the countdown, countdownStartPauseReset runs one start at 1000 ms and one pause at 11 000 ms, leaving 50 000 ms. It does not say what happens when the countdown is started again.

A new test repeats that first half, then starts again at 20 000 ms and pauses at 25 000 ms. Only the two running intervals should count: 10 000 ms plus 5 000 ms. That leaves 45 000 ms, with running false after the pause. A buggy resume that measured from the original start time would give 60 000 − 24 000 = 36 000. One that counted the paused gap from 11 000 to 20 000 would also be well below 45 000.

A reset at 30 000 ms must then bring the countdown back to 60 000. The existing countdown helper reads the component by id from the director it is given, so it serves this test unchanged.

stateSurvivesNewDirector proves that saved data is listed again, by checking that the snapshot's toString contains "!guardado" and "Puntos". It does not prove that the reloaded timeline works. A reload could restore display fields but lose the parsed command or the tracks.

I keep the second director in a local variable and send it "!guardado" from Ana at 0 ms. Its tick must produce a TEXT with value "Hola Ana". The timeline was never played in the first director, so no cooldown can interfere. I also update the comment in that test, which today claims only that the timeline and component are listed.

Several new tests need to pick the TEXT action out of a tick's result and read its value. The first test already does this inline with a stream filter, findFirst and orElseThrow. I pull that into a small text helper next to types and use it both in that existing line and in the new tests.

The helper still throws when no TEXT is present. So the existing check, that the simulated message plays and fills in "Bot", keeps the same failure behaviour and the same strength.

Every director call the new tests make already appears in the file in the same form: action with timeline.save, timeline.play, component.save and component.countdown, accept with ChatMessage, tick, snapshot and the StageOptions fields. No new imports are needed, and no existing assertion is removed or loosened.

@@ -44,6 +44,13 @@
 
     private static List<String> types(List<StageDirector.StageAction> actions) {
         return actions.stream().map(StageDirector.StageAction::type).toList();
+    }
+
+    /**
+     * Returns the value of the first TEXT action and fails the test if there is none.
+     */
+    private static String text(List<StageDirector.StageAction> actions) {
+        return actions.stream().filter(a -> a.type().equals("TEXT")).findFirst().orElseThrow().value();
     }
 
     @Test void commandTriggerReplacesUserAndHonoursSimulated() {
@@ -67,7 +74,7 @@
         // With acceptSimulated on, the simulated message plays the timeline; at 5000 ms the 1 s
         // cooldown from time 0 has long passed.
         director.accept(new ChatMessage(Platform.KICK, "Bot", "!hola", true), 5_000);
-        assertEquals("Hola Bot", director.tick(5_000, null).stream().filter(a -> a.type().equals("TEXT")).findFirst().orElseThrow().value());
+        assertEquals("Hola Bot", text(director.tick(5_000, null)));
     }
 
     @Test void cooldownAndConcurrentLimit() {
@@ -87,6 +94,9 @@
         director.tick(5_000, null);
         director.accept(new ChatMessage(Platform.KICK, "Ana", "!a"), 5_000);
         assertFalse(types(director.tick(5_000, null)).contains("TEXT"));
+        // One millisecond before the cooldown ends the command is still refused.
+        director.accept(new ChatMessage(Platform.KICK, "Ana", "!a"), 9_999);
+        assertFalse(types(director.tick(9_999, null)).contains("TEXT"));
         director.accept(new ChatMessage(Platform.KICK, "Ana", "!a"), 10_000);
         assertTrue(types(director.tick(10_000, null)).contains("TEXT"));
     }
@@ -109,6 +119,22 @@
         assertEquals(0, director.snapshot(4_000).getAsJsonArray("playing").size());
     }
 
+    @Test void linearEasingAwayFromMidpoint() {
+        StageDirector director = director(dir, new StageOptions());
+        director.action("timeline.save", timeline("e", "!e", 1), 0);
+        director.action("timeline.play", json("{id:'e'}"), 0);
+        director.tick(0, null);
+        // A quarter and three quarters of the way from the key at 0 s to the key at 2 s, linear
+        // easing gives 0.25 and 0.75.
+        assertEquals(0.25, director.tick(500, null).get(0).data().get("x").getAsDouble(), 1e-9);
+        assertEquals(0.75, director.tick(1_500, null).get(0).data().get("x").getAsDouble(), 1e-9);
+        // Just before 2 s the clip is still on stage, almost at the last key, and not removed.
+        StageDirector.StageAction late = director.tick(1_999, null).get(0);
+        assertEquals("MEDIA_TRANSFORM", late.type());
+        assertEquals(0.9995, late.data().get("x").getAsDouble(), 1e-9);
+        assertFalse(late.data().has("remove") && late.data().get("remove").getAsBoolean());
+    }
+
     @Test void invalidTimelineIsRefused() {
         StageDirector director = director(dir, new StageOptions());
         // A command without the "!" prefix and an empty body are both refused, and neither is
@@ -116,6 +142,39 @@
         assertThrows(IllegalArgumentException.class, () -> director.action("timeline.save", timeline("x", "hola", 1), 0));
         assertThrows(IllegalArgumentException.class, () -> director.action("timeline.save", json("{}"), 0));
         assertFalse(director.snapshot(0).get("timelines").toString().contains("\"id\":\"x\""));
+    }
+
+    @Test void concurrentSlotFreesWhenTimelineEnds() {
+        StageOptions options = new StageOptions();
+        options.maxConcurrentTimelines = 1;
+        StageDirector director = director(dir, options);
+        director.action("timeline.save", timeline("a", "!a", 10), 0);
+        director.action("timeline.save", timeline("b", "!b", 10), 0);
+        director.action("timeline.play", json("{id:'a'}"), 0);
+        assertThrows(IllegalStateException.class, () -> director.action("timeline.play", json("{id:'b'}"), 1_000));
+        // a's 4 s run is over by the 4000 ms tick, which gives its slot back to b.
+        director.tick(4_000, null);
+        assertEquals(0, director.snapshot(4_000).getAsJsonArray("playing").size());
+        assertDoesNotThrow(() -> director.action("timeline.play", json("{id:'b'}"), 4_000));
+        assertEquals(1, director.snapshot(4_000).getAsJsonArray("playing").size());
+        assertTrue(types(director.tick(4_000, null)).contains("TEXT"));
+    }
+
+    @Test void cooldownBlocksOnlyItsOwnTimeline() {
+        StageOptions options = new StageOptions();
+        options.maxConcurrentTimelines = 2;
+        StageDirector director = director(dir, options);
+        director.action("timeline.save", timeline("a", "!a", 10), 0);
+        director.action("timeline.save", timeline("b", "!b", 10), 0);
+        director.accept(new ChatMessage(Platform.KICK, "Ana", "!a"), 0);
+        assertEquals("Hola Ana", text(director.tick(0, null)));
+        // At 5000 ms a is still cooling down, but b has never played, so only b starts.
+        director.accept(new ChatMessage(Platform.KICK, "Ana", "!a"), 5_000);
+        director.accept(new ChatMessage(Platform.KICK, "Ana", "!b"), 5_000);
+        List<StageDirector.StageAction> texts = director.tick(5_000, null).stream().filter(a -> a.type().equals("TEXT")).toList();
+        assertEquals(1, texts.size());
+        assertEquals("Hola Ana", texts.get(0).value());
+        assertEquals("b:t", texts.get(0).data().get("id").getAsString());
     }
 
     @Test void countdownStartPauseReset() {
@@ -138,6 +197,21 @@
         for (var element : director.snapshot(0).getAsJsonArray("components"))
             if (element.getAsJsonObject().get("id").getAsString().equals("cd")) return element.getAsJsonObject();
         throw new AssertionError("cd");
+    }
+
+    @Test void countdownResumesFromPausedTime() {
+        StageDirector director = director(dir, new StageOptions());
+        director.action("component.save", json("{component:{id:'cd',name:'Cuenta',type:'COUNTDOWN',durationSeconds:60,remainingMillis:60000}}"), 0);
+        director.action("component.countdown", json("{id:'cd',operation:'start'}"), 1_000);
+        director.action("component.countdown", json("{id:'cd',operation:'pause'}"), 11_000);
+        // The paused gap from 11 000 to 20 000 ms does not count; only 10 000 + 5 000 ms of
+        // running time is taken off, leaving 45 000 ms.
+        director.action("component.countdown", json("{id:'cd',operation:'start'}"), 20_000);
+        director.action("component.countdown", json("{id:'cd',operation:'pause'}"), 25_000);
+        assertEquals(45_000, countdown(director).get("remainingMillis").getAsLong());
+        assertFalse(countdown(director).get("running").getAsBoolean());
+        director.action("component.countdown", json("{id:'cd',operation:'reset'}"), 30_000);
+        assertEquals(60_000, countdown(director).get("remainingMillis").getAsLong());
     }
 
     @Test void contextRulesFireOncePerChangeWithCooldown() {
@@ -178,9 +252,13 @@
         director.action("timeline.save", timeline("saved", "!guardado", 1), 0);
         director.action("component.save", json("{component:{id:'score',name:'Puntos',type:'SCOREBOARD'}}"), 0);
         // A second director on the same folder, built with fresh options, still lists the saved
-        // timeline and component, so saving writes both to the folder.
-        JsonObject snapshot = director(dir, new StageOptions()).snapshot(0);
+        // timeline and component, so saving writes both to the folder. The reloaded timeline
+        // still answers its chat command.
+        StageDirector reopened = director(dir, new StageOptions());
+        JsonObject snapshot = reopened.snapshot(0);
         assertTrue(snapshot.get("timelines").toString().contains("!guardado"));
         assertTrue(snapshot.get("components").toString().contains("Puntos"));
+        reopened.accept(new ChatMessage(Platform.KICK, "Ana", "!guardado"), 0);
+        assertEquals("Hola Ana", text(reopened.tick(0, null)));
     }
 }
